The classroom status bar counts do too much work when events arrive in bursts. Each login, logout, session reset and handheld connect or disconnect queues its own update on the Swing event thread. Each update formats the resource string again, even when a newer value is already waiting or the value has not changed. When a full class of handhelds connects at once, the event thread works through a long queue of updates that will be overwritten straight away. The labels should still end on the latest count, but each burst should cost about one update, and an unchanged count should cost nothing.

Today every count change goes through showCount. That method wraps the label, key and number in a new Runnable and hands it to SwingUtilities.invokeLater. The runnable asks resourceManagement.getFormattedString for the text and sets it on the label. Every call gets its own queued task and its own formatting. The comment there says so: the count is captured per call, so each queued update shows the value it was called with.

That is correct, but wasteful on the paths that fire most. Start of class is the obvious case. Handhelds connect one after another, and every nodeConnected calls refresh. refresh rereads the connected node array and calls showCount. If thirty nodes connect before the event thread gets to the queue, thirty runnables wait there, and each one formats a string. Only the last one matters. A wave of addUserSession calls after open behaves the same way.

Some updates change nothing at all. removeUserSession at zero is clamped and shows 0 again. closed right after an open with no logins shows 0 again. A disconnect event can come after the node array has already shrunk, so refresh reports the same length twice. Today each of these still queues a task and formats the same text.

I want one small holder per count label that coalesces. The holder keeps the newest requested count and a flag that says whether a run is already queued, both guarded by the holder's own lock. show(count) stores the count. It calls invokeLater with the holder itself only when nothing is queued yet. When the run executes on the event thread, it takes the pending count and clears the flag in the same synchronized block. It then formats and sets the text only if the count differs from the last one it showed. That last-shown value is only touched on the event thread, so it needs no lock. It starts at -1, and neither count can be negative: the student count is clamped at 0 and an array length never is. So the first show always writes the label.

Correctness depends on the order of those steps. Clearing the flag and reading the pending count under the same lock means a show that arrives after the read sees the flag false and queues a fresh run. The newest value is never stranded. Whatever thread makes the last call, the label ends on the value of that call, as it does today with strictly ordered invokeLater tasks. The only difference is that values in between may never appear. For a status bar count that is the goal, and I will rewrite the comment that promised every value would be shown.

Two examples. Three nodeConnected events arrive while the event thread is busy, and the array has three entries by the time the last refresh reads it. Today three tasks are queued and three strings are formatted, the last with 3. With the holder, the first call queues one run, the next two only overwrite the pending count, and the run formats once with 3. Second example: after open shows 0, removeUserSession at count 0 calls show(0). Today another task formats "0" and sets it again. With the holder, one run is queued, sees that 0 equals the last shown value, and returns without formatting.

Another option is to move the getConnectedNodes reread into the coalesced run, so a burst would reread the array only once. I am not doing that. It would put a commproxy call on the event thread, and that call may block or take locks I cannot vouch for. The reread stays in refresh on the notifying thread, so the comment about rereading instead of adding or subtracting stays true. Keeping the running count inside the ClassSession listener also stays as it is. The holder only changes how a number reaches the label, not how it is computed.

The holder has to be a non-static inner class, because the run needs resourceManagement. Each panel getter creates its holder right after building the label. It replaces the showCount calls: the initial zero for students, the initial commproxy read for connected clients, the open, closed, add and remove handlers, and refresh. The private showCount method goes away, since nothing else in the class needs it. It is private, so the NC subclass, which overrides getConnectedClientsPanel, cannot have depended on it. Panel names, layout, resource keys and format arguments all stay the same, and getDatabaseStatus is untouched.

Caching keeps one holder per label. The panels are still built once, and so are the holders, so the single-listener behaviour of the getters does not change. The student listener keeps its own count field, and the holder is a separate variable, named display, so the two do not shadow each other.

A test should do several things. Call show from a background thread many times, with the event thread blocked by a latch, and check that once the latch is released exactly one formatting happens, with the final value. Check that a show arriving while a run is executing leads to a second run and leaves the label on that later value. Check that show(0) after the label already shows 0 does not format or set text again. And check that open followed by three addUserSession calls still leaves the student label on the formatted text for 3.

@@ -49,8 +49,9 @@
         if (studentsLoggedPanel == null) {
             final JLabel label = new JLabel();
             studentsLoggedPanel = itemPanel("stbarStudentsLogged", label);
+            final CountLabel display = new CountLabel(label, "statusbar.studentsLogged.text");
             // Shows zero until the first session event arrives.
-            showCount(label, "statusbar.studentsLogged.text", 0);
+            display.show(0);
             ClassSession.addListener(new ClassSession.Listener() {
                 // The listener keeps the number itself rather than reading it from the session. It
                 // resets to 0 on open and closed and rises by one per added user session; for
@@ -59,7 +60,7 @@
 
                 public void open(ClassPeriod classPeriod) {
                     count = 0;
-                    showCount(label, "statusbar.studentsLogged.text", count);
+                    display.show(count);
                 }
 
                 // close() comes before the class has ended, so the count is left as is until
@@ -69,18 +70,18 @@
 
                 public void closed() {
                     count = 0;
-                    showCount(label, "statusbar.studentsLogged.text", count);
+                    display.show(count);
                 }
 
                 public void addUserSession(UserSession session) {
-                    showCount(label, "statusbar.studentsLogged.text", ++count);
+                    display.show(++count);
                 }
 
                 public void removeUserSession(UserSession session) {
                     // Clamped so that a removal with no matching add cannot show a negative
-                    // number; at 0, a removal still shows 0, not -1.
+                    // number; at 0, a removal still shows 0, not -1, and the label is left alone.
                     count = Math.max(0, count - 1);
-                    showCount(label, "statusbar.studentsLogged.text", count);
+                    display.show(count);
                 }
             });
         }
@@ -91,10 +92,10 @@
         if (connectedClientsPanel == null) {
             final JLabel label = new JLabel();
             connectedClientsPanel = itemPanel("stbarConnectedClients", label);
+            final CountLabel display = new CountLabel(label, "statusbar.connectedClients.text");
             // The first value is read straight from the commproxy, so handhelds that connected
             // before this listener existed are counted too.
-            showCount(label, "statusbar.connectedClients.text",
-                Network.getInstance().getCommproxy().getConnectedNodes().length);
+            display.show(Network.getInstance().getCommproxy().getConnectedNodes().length);
             Network.getInstance().getCommproxy().addNodeConnectionListener(new INodeConnectionListener() {
                 public void nodeConnected(INodeID id) {
                     refresh();
@@ -114,8 +115,7 @@
                 // Each change rereads the connected node array instead of adding or subtracting
                 // one. A repeated or unmatched event therefore cannot make the number drift.
                 private void refresh() {
-                    showCount(label, "statusbar.connectedClients.text",
-                        Network.getInstance().getCommproxy().getConnectedNodes().length);
+                    display.show(Network.getInstance().getCommproxy().getConnectedNodes().length);
                 }
             });
         }
@@ -141,14 +141,46 @@
         return panel;
     }
 
-    private void showCount(final JLabel label, final String key, final int count) {
-        // Swing components must be changed on the event dispatch thread, whichever thread the
-        // event came from. The count is captured per call, so each queued update shows the value
-        // it was called with.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+    /**
+     * Puts one count on one label. Swing components must be changed on the event dispatch thread,
+     * whichever thread the event came from. Calls that arrive while an update is already queued
+     * only replace the waiting value, so a burst costs a single queued run and the label ends on
+     * the newest count; intermediate values may never be shown. A count equal to the one already
+     * shown is not formatted again.
+     */
+    private final class CountLabel implements Runnable {
+        private final JLabel label;
+        private final String key;
+        // Guarded by this: the newest requested count and whether a run is already queued.
+        private int pendingCount;
+        private boolean queued;
+        // Only touched on the event dispatch thread. Counts are never negative, so the first
+        // run always sets the text.
+        private int shownCount = -1;
+
+        CountLabel(JLabel label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        synchronized void show(int count) {
+            pendingCount = count;
+            if (!queued) {
+                queued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            int count;
+            synchronized (this) {
+                count = pendingCount;
+                queued = false;
+            }
+            if (count != shownCount) {
+                shownCount = count;
                 label.setText(resourceManagement.getFormattedString(key, new Object[] { Integer.valueOf(count) }));
             }
-        });
+        }
     }
 }
